When a fallback domain accepts a request but never answers, the whole high-available request stalls. The remaining domains and the default host are not tried until that attempt throws, so one dead host can use up the total timeout. An earlier domain that answers in the meantime does not end the wait either.

A stalled fallback domain should delay the next one by no more than the configured switch timeout, while staying able to win. The first answer from any domain should end the request at once and stop the others. A switch timeout of zero or less should keep today's one-at-a-time fallback.

The fallback chain has three stages: a concurrent race, serial attempts and the default host. Only the race has a limit of its own, because its wait sits in `withTimeoutOrNull(switchTimeout...)`. The serial loop calls `runTask(buildUrl(domain))` directly and suspends until that call returns or throws. If a host accepts the connection and then stays silent, the loop cannot reach the next domain, and nothing except the total timeout around the chain limits that.

There is a second problem in the same place. The racers keep running after `switchTimeout`, and each of them may still complete `finalCompleter`. The serial loop only looks at `finalCompleter` after its own `runTask` has failed, so a late racer can win while the loop is still suspended in a request that no longer matters. The default host stage has the same weakness, since it also suspends inside `runTask`.

That second problem costs more than a delay. In `execute`, `completer.await()` is the last statement of a block that also launches the chain, and a coroutine scope does not finish before its children do. A winning answer therefore waits for the stalled serial request. If the total timeout expires during that wait, the block is cancelled and the answer is lost, although it had already arrived.

Take domains a, b, c, d with `racingLimit` 2 and `switchTimeout` 1000, where a, b and c hang and d answers 200 ms after it is asked. Under the present lines, the race gives up at 1000 ms and c is requested. d is not asked until c throws, which may never happen within the total timeout. With staggered starts, c starts at about 1000 ms, d at about 2000 ms, and the request ends at about 2200 ms with d's answer.

Now let a answer at 1500 ms while c hangs. Today `finalCompleter` holds a's result at 1500 ms, but the serial loop is still inside c's `runTask`, so the caller keeps waiting. In the new form, the completion of `finalCompleter` cancels the chain straight away, and a's result is available at about 1500 ms.

The simplest fix for the first problem would be to wrap each serial `runTask` in a timeout and abandon the domain when it expires. I decide against that because `switchTimeout` is a signal to start something else, and it does not prove that a host is dead. The race already treats it this way, since late racers stay in play. Cancelling a slow but working serial domain would turn some requests that succeed today into failures, so each slow attempt keeps running and the next one starts beside it.

For the second problem, I could add a `select` on `finalCompleter` at every suspension point. It is cleaner to have one owner. `launchConcurrentDomainRequest` launches the chain as a child, joins `finalCompleter`, and then cancels the child. Structured concurrency carries the cancellation to every attempt, so the stages no longer need their own loops over `racingJobs` to cancel them.

With that in place, all three stages can start a request through the same helper, `launchAttempt`. It completes `finalCompleter` on success and logs on failure, and its job ends in both cases. The `racingCount` counter and `racingCompleter` become unnecessary, because "all racers threw" is the same as `joinAll` returning with no winner. The unchecked cast of the timeout value to a `Pair` also disappears.

One ordering detail matters. When an attempt wins, its job ends and the chain may resume from `join` before the owner has called `cancel`. The chain must therefore check `finalCompleter` after every wait, or it could start one more request that nobody needs. An attempt completes `finalCompleter` before its job ends, so the check after `join` always sees a winner from that attempt. The check that already follows the race covers the racers in the same way.

A `switchTimeout` of zero or less needs care. Today it makes the race give up immediately, but the serial domains are still tried strictly one after another. If I used the same value as the serial stagger, every domain would be requested at once. The serial stage therefore uses `Long.MAX_VALUE` in that case, which means it waits for each attempt to end, as it does now. The early stop on a winner still applies there. An empty race, with `racingLimit` 0, still skips the race wait entirely.

The end of the chain keeps its meaning. Once the default host has been started, the chain joins every attempt, including serial ones that are still slow, and only then completes `finalCompleter` with `NEResult(100003)` for the default domain. If some attempt has already won, that `complete` returns false and changes nothing. A returned `NEResult` with an error code still wins, because only a thrown exception counts as a failure.

The cost is that more requests can overlap. With several silent domains, each of them may still be in flight when the default host is asked, so a server might receive the same request more than once. The race already has this property, so `runTask` has to tolerate it today. It still deserves a check for any call that is not safe to repeat. Cancellation is also only as fast as `runTask` allows, so a task that ignores cancellation would still hold the scope open.

`AuthRepositoryImpl` constructs this class, and `RoomKitTest` builds it with an app key, a path and a trailing lambda. The constructor and the signature of `launchConcurrentDomainRequest` therefore stay as they are. The log output changes a little: a winning serial or default attempt now writes the same success line as a racer, a failed default attempt is logged, and a serial domain that passes its limit gets a timeout line.

Tests should use a fake `runTask` that delays or throws according to the host, under virtual time where possible. They should pin that d wins in the first example without c ever finishing, and that a's late answer in the second example ends the call and cancels c. They should also check that a slow serial domain can still win after the next one has started, that `switchTimeout` 0 never has two serial attempts running together, and that, unless the total timeout expires, 100003 appears only after every attempt has thrown.

@@ -3,6 +3,7 @@
  * `XKitHighAvailableService` for a domain list, and runs the task once on the bare path when
  * `HighAvailableRepository` is not initialized or the list is empty. Otherwise the whole chain
  * runs under one total timeout: a concurrent race, then serial attempts, then the default host.
+ * An attempt that is slower than the switch timeout keeps running while the next one starts.
  * Every stage writes to one shared `CompletableDeferred`, and the first completion wins. A winning
  * domain whose result `isSuccess` is passed to `RepositoryCenter.switchDomain`.
  */
@@ -11,15 +12,15 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import com.netease.yunxin.kit.xkitbase.XKitHighAvailableService
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -74,6 +75,8 @@
                 domainInfo!!.racingLimit, domainInfo.switchTimeout, domains, completer)
           }
 
+          // This block ends only after the launched chain has ended too, so the chain has to stop
+          // as soon as `completer` is set.
           completer.await()
         }
 
@@ -97,12 +100,14 @@
    * The process of request(timeout, concurrentTimeout are set):
    * 1. use [racingLimit] domains to concurrently request. if request to anyone success, complete
    *    the request.
-   * 2. wait at most [switchTimeout] ms for one of the concurrent requests to succeed.
-   * 3. sequentially loop other domains, if request success, cancel concurrent request, complete
-   *    request.
-   * 4. use default domain to request, if request success, cancel concurrent request, complete
-   *    request.
-   * 5. block wait concurrent request success, complete request with request result.
+   * 2. wait at most [switchTimeout] ms for the concurrent requests, less if all of them fail.
+   * 3. start the other domains in order, each at most [switchTimeout] ms after the previous one. if
+   *    [switchTimeout] is not positive, each one starts only after the previous one has ended.
+   * 4. use default domain to request.
+   * 5. wait for all requests still running, complete the request with an error if all failed.
+   *
+   * A slow request is not cancelled when the next one starts. The first request to return, in any
+   * step, completes [finalCompleter], and all the others are cancelled.
    */
   internal suspend fun launchConcurrentDomainRequest(
     racingLimit: Int,
@@ -114,56 +119,42 @@
         TAG, "[$seqId] schedule concurrent requests: $domainList, $racingLimit, $switchTimeout")
 
     coroutineScope {
+      val chain = launch {
+        runFallbackChain(racingLimit, switchTimeout, domainList, finalCompleter)
+      }
+      // Cancelling the chain also cancels every attempt that is still running in it.
+      finalCompleter.join()
+      chain.cancel()
+    }
+  }
+
+  /**
+   * Starts the attempts of all steps. It always completes [finalCompleter] in the end, and the
+   * caller cancels it once there is a winner.
+   */
+  private suspend fun runFallbackChain(
+    racingLimit: Int,
+    switchTimeout: Long,
+    domainList: List<String>,
+    finalCompleter: CompletableDeferred<Pair<String, NEResult<T>>>,
+  ) {
+    coroutineScope {
       var idx = 0
-      // Counts the racers actually launched, e.g. `racingLimit` 3 with 2 domains gives 2. Each
-      // thrown racer decrements it, so zero means every racer threw.
-      val racingCount = AtomicInteger(racingLimit.coerceAtMost(domainList.size))
-      val racingCompleter = CompletableDeferred<Pair<String, NEResult<T>>>()
-      val racingJobs = ArrayList<Job>()
+      // Every attempt started so far, whether it is still running or not.
+      val attempts = ArrayList<Job>()
 
       // 1. use [racingLimit] domains to concurrent request
       while (idx < racingLimit && idx < domainList.size) {
-        val domain = domainList[idx++]
-        val job = launch {
-          runCatching { runTask(buildUrl(domain)) }
-              .onSuccess {
-                if (finalCompleter.complete(domain to it)) {
-                  RoomLog.i(TAG, "[$seqId] high available request success: $domain")
-                }
-              }
-              .onFailure {
-                RoomLog.e(TAG, "[$seqId] concurrent requests error: $domain, $it")
-                // notify concurrent failure
-                if (racingCount.decrementAndGet() == 0) {
-                  racingCompleter.completeExceptionally(it)
-                }
-              }
-        }
-        racingJobs.add(job)
-      }
-
-      if (racingJobs.isNotEmpty()) {
-        // 2. wait at most [switchTimeout] ms for one of the concurrent requests to succeed; if it
-        // does, the race is considered a success.
-        val timeout = withTimeoutOrNull(switchTimeout.toDuration(DurationUnit.MILLISECONDS)) {
-          // If `await` throws, the exception object itself becomes the value. It is neither a
-          // `Pair` nor null, so control falls through to the serial stage.
-          runCatching {
-            select<Any> {
-              finalCompleter.onAwait { it }
-              racingCompleter.onAwait { it }
-            }
-          }.getOrElse { it }
-        }
-
-        if (timeout is Pair<*, *>) {
-          RoomLog.i(TAG, "[$seqId] concurrent requests success")
-          // A racer already completed `finalCompleter`, so this `complete` keeps the earlier
-          // value. The remaining racers are cancelled.
-          return@coroutineScope racingJobs.forEach { it.cancel() }.also {
-            finalCompleter.complete(timeout as Pair<String, NEResult<T>>)
-          }
-        } else if (timeout == null) {
+        attempts.add(launchAttempt(domainList[idx++], "concurrent requests", finalCompleter))
+      }
+
+      if (attempts.isNotEmpty()) {
+        // 2. wait at most [switchTimeout] ms, less if every racer throws. A winner ends the wait by
+        // getting this chain cancelled.
+        val finished = withTimeoutOrNull(switchTimeout.toDuration(DurationUnit.MILLISECONDS)) {
+          attempts.joinAll()
+        }
+        if (finished == null) {
           RoomLog.e(TAG, "[$seqId] concurrent request timeout")
         }
       }
@@ -174,50 +165,58 @@
         return@coroutineScope
       }
 
-      // 3. sequentially loop other domains, if request success, cancel concurrent request, complete
-      // request.
+      // 3. start the other domains in order. Without a positive [switchTimeout], each attempt is
+      // waited for until it ends, so that the domains are not all requested at once.
+      val serialTimeout = if (switchTimeout > 0) switchTimeout else Long.MAX_VALUE
       while (idx < domainList.size) {
-        // With domains a, b, c, d and `racingLimit` 2, a and b race while c and d are tried here
-        // one at a time, alongside the still-running racers.
+        // With domains a, b, c, d and `racingLimit` 2, a and b race while c and d are started here.
+        // If c hangs, d starts after `serialTimeout` ms, and c can still win.
         val domain = domainList[idx++]
-        val result =
-            runCatching { runTask(buildUrl(domain)) }
-                .onSuccess { RoomLog.i(TAG, "[$seqId] serial request success: $domain") }
-                .onFailure { RoomLog.e(TAG, "[$seqId] serial request error: $domain, $it") }
-                .getOrNull()
-        // Any returned result ends the chain here, even an unsuccessful one.
-        if (result != null) {
-          return@coroutineScope racingJobs.forEach { it.cancel() }.also {
-            finalCompleter.complete(domain to result)
-          }
-        } else {
-          if (finalCompleter.isCompleted || finalCompleter.isCancelled) {
-            return@coroutineScope
-          }
-        }
-      }
-
-      // 4. use default domain to request, if request success, cancel concurrent request, complete
-      // request.
+        val attempt = launchAttempt(domain, "serial request", finalCompleter)
+        attempts.add(attempt)
+        val finished = withTimeoutOrNull(serialTimeout.toDuration(DurationUnit.MILLISECONDS)) {
+          attempt.join()
+        }
+        if (finished == null) {
+          RoomLog.e(TAG, "[$seqId] serial request timeout: $domain")
+        }
+        // The chain may get here before it is cancelled, so look for a winner before going on.
+        if (finalCompleter.isCompleted || finalCompleter.isCancelled) {
+          return@coroutineScope
+        }
+      }
+
+      // 4. use default domain to request, alongside the attempts that are still running.
       val defaultDomain = RepositoryCenter.defaultServerUrl.toHttpUrl().host
 
       RoomLog.e(TAG, "[$seqId] all domain request failed, use default domain: $defaultDomain")
 
       // The host is taken from `defaultServerUrl`, but `buildUrl` still keeps the scheme and port
       // of `serverUrl`.
-      runCatching { runTask(buildUrl(defaultDomain)) }
-          .onSuccess {
-            racingJobs.forEach { job -> job.cancel() }
-            finalCompleter.complete(defaultDomain to it)
+      attempts.add(launchAttempt(defaultDomain, "default request", finalCompleter))
+
+      // 5. wait for all attempts still running. If one of them won, this `complete` changes nothing.
+      attempts.joinAll()
+      finalCompleter.complete(defaultDomain to NEResult(100003))
+    }
+  }
+
+  /**
+   * Starts one request to [domain]. Any returned result, even an unsuccessful one, completes
+   * [finalCompleter] before the job ends. A thrown exception is only logged.
+   */
+  private fun CoroutineScope.launchAttempt(
+    domain: String,
+    label: String,
+    finalCompleter: CompletableDeferred<Pair<String, NEResult<T>>>,
+  ): Job = launch {
+    runCatching { runTask(buildUrl(domain)) }
+        .onSuccess {
+          if (finalCompleter.complete(domain to it)) {
+            RoomLog.i(TAG, "[$seqId] high available request success: $domain")
           }
-          .onFailure {
-            // 5. block wait concurrent request success, complete request with request result.
-            racingJobs.forEach { job -> job.join() }
-            if (racingJobs.all { it.isCompleted }) {
-              finalCompleter.complete(defaultDomain to NEResult(100003))
-            }
-          }
-    }
+        }
+        .onFailure { RoomLog.e(TAG, "[$seqId] $label error: $domain, $it") }
   }
 
   /**
